An order summary carries a creation date and an update date, but offers no way to put a list of orders in time order. Each screen must choose a date and cope with a missing one itself. Provide one shared newest-first ordering that goes by update date, uses the creation date when there is no update date, and places undated orders last. Existing date getters must behave as before.

`OrderSimpleInfo` implements only `Parcelable`, so it has no ordering of its own. `getUpdateTime` returns the raw `updateTime` field, which is null until something sets it. Code that wants the most recent order first has to fetch a date, decide what a null means and write its own comparison. Two screens could easily settle that differently and show the same orders in different sequences.

I want the rule to live with the data, in two small pieces. `getLastActiveTime` answers which date represents the order: the update time if present, otherwise the creation time. `LATEST_FIRST` is a `Comparator` built on that answer. Keeping the date choice in its own method means a list row can display the same date the sort used. I leave `getUpdateTime` alone, because making it fall back would hide from existing callers that the update time is missing.

I prefer a comparator constant to implementing `Comparable`. Newest-first is one useful view of orders, not their natural order, and two different orders with the same date would compare as equal, which is a poor promise for a natural order. An anonymous class suits the Android setting without assuming lambda support, and `Date.compareTo` does the comparison without any arithmetic on milliseconds that could overflow when narrowed to an int.

Take order A with no update time and a creation time of 5 March, and order B with an update time of 3 March. Today `getUpdateTime` gives null for A, so a direct comparison of the two update times either throws or needs special handling. With the new method A yields 5 March and B yields 3 March, and `LATEST_FIRST.compare(A, B)` evaluates 3 March against 5 March, which is negative, so A comes first. For an order C with neither date, `compare(C, A)` returns 1 and `compare(A, C)` returns -1, so C goes to the end. Two undated orders compare as 0, which keeps the comparator consistent in both directions and lets a stable sort such as `Collections.sort` leave them in their incoming sequence.

The fallback is deliberately not the later of the two dates: if an update time exists it wins, even in the odd case where it precedes the creation time, because it is the value the order itself reports as its last update. Nothing is stored for any of this. The comparator is static and the date is worked out on demand, so there is no new instance field to parcel or to read from JSON. A test should pin down the fallback to the creation time, the newest-first direction, undated orders landing last whichever side they are passed on, and 0 for two undated orders or two equal dates. It should also confirm that `getUpdateTime` still returns null when only the creation time is set.

@@ -14,9 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelnerio.common.utils.ParcelableUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class OrderSimpleInfo implements Parcelable {
+    /**
+     * Sorts orders by getLastActiveTime, newest first. Orders without any date go last.
+     */
+    public static final Comparator<OrderSimpleInfo> LATEST_FIRST = new Comparator<OrderSimpleInfo>() {
+        @Override
+        public int compare(OrderSimpleInfo left, OrderSimpleInfo right) {
+            Date leftTime = left.getLastActiveTime();
+            Date rightTime = right.getLastActiveTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
     /**
      * Rebuilds instances from a Parcel through the protected constructor. newArray only allocates
      * the array, leaving every slot null.
@@ -141,6 +162,14 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * The date that places this order in time: updateTime when it is set, otherwise createTime.
+     * Null only when both are missing.
+     */
+    public Date getLastActiveTime() {
+        return updateTime != null ? updateTime : createTime;
     }
 
     public Date getUpdateTime() {
